A toolbar item gets its own icon only from its styled attributes. Once a remote image has been requested for it, nothing brings that icon back, and there is no supported way to give the item a different local icon at runtime.

We want callers to be able to replace the item's own icon, from a drawable or a drawable resource, and to return from a remote image to the item's own icon whenever they like. A remote image still loading at that moment must not reappear over the local icon. Remote loading itself should behave as it does today.

The item knows two kinds of picture. One is its own icon, held in iconDrawable and put into menuImage when initView runs. The other is a remote image, which setSignImage loads through signRequest straight into the same menuImage. The second simply overwrites the first in the view, and no setter goes the other way. The styled icon is still held in iconDrawable, but nothing here puts it back after initView.

A caller can try to get round this, because menuImage and iconDrawable are public. Calling setImageDrawable on menuImage looks right and works if the remote load has already finished. If the load is still running, Glide still considers menuImage its target and writes the downloaded picture into it a moment later. The local icon flashes up and then vanishes, depending on network speed. That is a trap the view should handle, since the view is what started the load.

So the core of the feature is one operation, showMenuIcon: tell Glide to let go of menuImage, then set iconDrawable. The order matters. When Glide clears a target that had a request, it hands the target its placeholder, which here is activity_ico2x. Setting the icon first and clearing second would therefore leave the generic placeholder on screen. I put a comment at that spot, because the two lines look interchangeable and are not.

Clearing needs a RequestManager. The present code calls Glide.with(getContext()) inline while building signRequest and keeps only the builder. I could call Glide.with again at the moment of clearing, but Glide refuses a destroyed activity there, and a toolbar item may well be reset late in a screen's life. Keeping the manager that signRequest is built from avoids that second lookup, and it is certain to be the manager that owns the load. It becomes a private field, since no caller needs it, and signRequest stays public with its type and its placeholder option as they are.

Replacing the icon then follows easily. setMenuIcon stores the drawable in iconDrawable and calls showMenuIcon, so the new icon appears at once and is also what a later return from a remote image brings back. I considered storing the icon without showing it while a remote image is up, but then the same call would sometimes have a visible effect and sometimes none. Showing it always is easier to predict, and a caller who wants the remote image afterwards can call setSignImage again.

Toolbar code usually has a resource id in hand rather than a Drawable, so setMenuIconResource accepts one. Resolving the id through a Context would mean choosing between a deprecated call and one tied to a minimum API level that I would have to check. ImageView already does that work in setImageResource, so I let it resolve the id and read the result back with getDrawable into iconDrawable. The clear comes first here too, for the same reason as before.

Take an item whose styled icon is a camera drawable, and call setSignImage with a valid url. Today menuImage shows activity_ico2x and then the downloaded picture, and the camera is gone from the view for good. With the change that sequence is identical, but a call to showMenuIcon at any point puts the camera back. If it comes while the placeholder is still up, the load is dropped and the camera stays, instead of being replaced when the download ends.

As a second case, call setMenuIconResource(0) on the same item. ImageView treats 0 as no image, getDrawable returns null, and iconDrawable becomes null, so the icon is empty and a later showMenuIcon keeps it empty. setMenuIcon(null) ends in the same state. Both methods say so in their comments. An item that never had an icon gets an empty image from showMenuIcon, which matches what it was given at the start.

Remote loading stays put: setSignImage still runs the same single line, so a null url or a failed download gives what it gives today. I do not make it fall back to the item's own icon, tempting as that is, because every existing item would then look different on a failed load. Its new comment only points to the way back. The header comment also lists what the setters can do, so it has to mention the new abilities.

A test should pin down the race first: start a load that is held open, call showMenuIcon, release the load, and check that menuImage still holds iconDrawable. It should also check that the placeholder is not left behind after the clear, that an icon set through either new setter survives a round trip through setSignImage and showMenuIcon, and that calling showMenuIcon with no load ever started just shows the icon.

@@ -1,9 +1,10 @@
 /*
  * Builds one toolbar entry from the tool_menu_item layout: an icon, a title and a notice marker.
  * The icon and title come from styled attributes at construction. After that, the setters swap the
- * title, load a remote image into the icon through a Glide request built once, show or hide the
- * notice marker, and set the content's left margin. initView must run before any setter, since
- * each setter uses a view it looks up.
+ * title, replace the item's own icon, load a remote image over it through a Glide request built
+ * once, go back from the remote image to the item's own icon, show or hide the notice marker, and
+ * set the content's left margin. initView must run before any setter, since each setter uses a
+ * view it looks up.
  */
 package com.videogo.view;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.videogo.R;
 
@@ -31,9 +33,12 @@
     public View noticeView;
     public ImageView menuImage;
     public TextView menuText;
+    // The item's own icon. It is kept while a remote image covers it.
     public Drawable iconDrawable;
     public String titleText;
     public RequestBuilder<Drawable> signRequest;
+    // The manager signRequest is built from, needed to drop a load.
+    private RequestManager signRequestManager;
 
     public float paddingLeft;
 
@@ -70,8 +75,9 @@
         noticeView= findViewById(R.id.menu_notice);
 
         // Glide ties requests to the context's lifecycle. The placeholder shows in the icon until
-        // a loaded image replaces it.
-        signRequest = Glide.with(getContext()).asDrawable().apply(new RequestOptions()
+        // a loaded image replaces it or the item's own icon is shown again.
+        signRequestManager = Glide.with(getContext());
+        signRequest = signRequestManager.asDrawable().apply(new RequestOptions()
                 .placeholder(R.drawable.activity_ico2x));
     }
 
@@ -89,8 +95,40 @@
         menuText.setText(name);
     }
 
+    /**
+     * Loads a remote image over the item's own icon. showMenuIcon brings the own icon back.
+     */
     public void setSignImage(String url){
         signRequest.load(url).into(menuImage);
+    }
+
+    /**
+     * Replaces the item's own icon and shows it at once, in place of any remote image.
+     * Null leaves the icon empty.
+     */
+    public void setMenuIcon(Drawable icon){
+        iconDrawable = icon;
+        showMenuIcon();
+    }
+
+    /**
+     * Does the same as setMenuIcon for a drawable resource. 0 leaves the icon empty.
+     */
+    public void setMenuIconResource(int resId){
+        signRequestManager.clear(menuImage);
+        // The ImageView resolves the resource; the result is kept as the item's own icon.
+        menuImage.setImageResource(resId);
+        iconDrawable = menuImage.getDrawable();
+    }
+
+    /**
+     * Drops the remote image, loaded or still loading, and shows the item's own icon.
+     */
+    public void showMenuIcon(){
+        // Without the clear, a running load would still put its image over the icon. The clear can
+        // leave the placeholder in the view, so the icon has to be set after it.
+        signRequestManager.clear(menuImage);
+        menuImage.setImageDrawable(iconDrawable);
     }
 
     /**
